A request to create an administrative extension can be built without a name or without a command, and nothing says so: the missing value simply becomes an empty string and goes out with the rest. Callers should be able to ask a request which of these two values are still blank before sending it, so the user gets a clear message. Building and sending must otherwise behave as now.

The constructor that takes all arguments turns a null name into an empty string, and does the same for command and helpText. That keeps encoding safe, but it also erases the difference between "the caller forgot this" and "the caller meant it to be empty". For help text that hardly matters. For the name and the command it does, because an extension without a name cannot be referred to and one without a command has nothing to run. The server probably refuses such a request, but the caller then learns about it only after a round trip, and from a more general error.

I want the request itself to answer the question, because it is the object that does the replacing. Throwing from the constructor would be the stricter way, but callers may pass null there today and rely on getting an object back, perhaps filling the name in later. Refusing inside xdrEncode would change what can be sent and would break off at a late point. A query that callers choose to use leaves both paths alone, so findBlankArguments returns a list of field names and the caller decides what to do with it. A list is more useful than a yes or no, since a form can then mark each field that needs attention.

Take a request built with a null name and the command "run.sh". Under the present lines the name becomes "" and the object gives no hint that anything is missing. With the new method the same object still holds "", and findBlankArguments returns a list with the single entry "name". If the name is three spaces and the command is null, the present constructor keeps the spaces and stores "" for the command; the new method returns "name" followed by "command". When both hold real text, the list is empty.

Whitespace counts as blank because a name made of spaces is no more usable than an empty one. Null counts as well, since the check reads the current values and should not fail if one of them has been set to null after construction. I leave the group list, help text, owner and change diary out: they are probably optional when an extension is created, and reporting them would make the result noisy. The values are only inspected, never trimmed or replaced, so a name with a leading space is still stored as given.

A test should pin down the order of the two entries, the empty list for a complete request, and the treatment of null, empty and whitespace-only values. It should also encode a request with a blank name and confirm that this still goes through, because the check is advice and not a gate. I state that in the comment above xdrEncode, so nobody assumes that encoding performs the check for them.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -159,6 +161,8 @@
 		 // Null arguments are replaced with empty strings or fresh default objects, so encoding
 		 // after this constructor never dereferences null.
 		 this.control = (control == null? new ArControlStruct2(): control );
+	    // A missing name or command becomes an empty string without complaint. Callers can use
+	    // findBlankArguments to detect that before sending.
 	    this.name = (name == null ? "": name ); 
 	    this.groupList = (groupList == null? new ArInternalIdList(): groupList );
 	    this.command = (command == null ? "": command ); 
@@ -176,6 +180,31 @@
     	this.xdrDecode(xdr);
     }
 	
+	/**
+	 * Lists which of the name and the command are still blank, so that a caller can report them
+	 * before the request is sent. Null, empty and whitespace-only values all count as blank.
+	 * The values themselves are not changed.
+	 * @return "name" and "command", in that order, as far as they are blank; otherwise empty
+	 */
+	public List<String> findBlankArguments() {
+		List<String> blank = new ArrayList<String>();
+		if (isBlank(name)) {
+			blank.add("name");
+		}
+		if (isBlank(command)) {
+			blank.add("command");
+		}
+		return blank;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Writes the arguments as they stand. Blank values are not rejected here, see
+	 * findBlankArguments.
+	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException  {
 		// The order of writes must match xdrDecode exactly, because XDR carries no field tags and
